The particle tool and menu fail silently. A player holding the tool without the needed permissions, or clicking a menu icon the listener does not recognise, gets no feedback at all. Players should be told why nothing happened, naming the missing permission or the unrecognised option.

In onInteract, once the held item's meta equals tmeta and the action is a qualifying left click, the menu opens only if the player has both peffect.use.tool and peffect.use.menu. If either is missing, the if simply falls through. Nothing is sent, and the event is not cancelled. In onInvClick, every click in the menu is cancelled. An icon with a display name that matches none of the equalsIgnoreCase branches therefore does nothing visible, and the player cannot tell a mislabelled icon from a broken plugin.

For the permission case I add else branches to the existing permission if rather than restructuring the whole check. The tool permission is tested first, so a player missing both is told about peffect.use.tool, since that is the first gate. A player holding only the tool permission is told about peffect.use.menu. The event stays uncancelled in both branches, as today, so the normal left click still goes through. Only a message is added. For the menu, a final else at the end of the chain tells the player the option is unknown and includes the display name, which is the string the matching compares. The messages use the \u00a74 prefix the menu already uses for its red entries, plus an [RPE] tag like the log lines.

Two comments go out of date and need mending. One says a player with only one permission gets no menu and the click goes through. That is still true, but it should also mention the message. The other says an unmatched icon "only gets the cancel above", which is no longer true.

Example: a player with peffect.use.tool but not peffect.use.menu left-clicks a block with the tool. Today nothing happens and the click acts on the block. Afterwards the same happens, plus a red message naming peffect.use.menu. Clicking a named menu icon reading "\u00a79Rain Effect" is cancelled silently today. Afterwards it is still cancelled, and the player sees "Unknown menu option: " followed by that name. A test should check that players with both permissions, and all known icons, get no extra message.

@@ -94,13 +94,18 @@
             if(p.getItemInHand().getItemMeta().equals(RPE.getPlugin().tmeta)&&
             		(Objects.equals(p.getItemInHand().getItemMeta().getDisplayName(), RPE.getPlugin().tmeta.getDisplayName()) &&
             		event.getAction() == Action.LEFT_CLICK_AIR||event.getAction() == Action.LEFT_CLICK_BLOCK)) {
-            	// Both permissions are required. A player with only one gets no menu, and the
-            	// event is not cancelled, so the normal left click goes through.
+            	// Both permissions are required. A player missing one gets no menu but is told
+            	// which permission is missing (the tool one first), and the event is not
+            	// cancelled, so the normal left click goes through.
             	if(p.hasPermission("peffect.use.tool")&&p.hasPermission("peffect.use.menu")) {
                     // Cancelling stops the left click from acting on the world before the menu
                     // opens.
                     event.setCancelled(true);
                     p.openInventory(RPE.getPlugin().menu);
+                } else if(!p.hasPermission("peffect.use.tool")) {
+                    p.sendMessage("\u00a74[RPE] You need the permission peffect.use.tool to use this tool.");
+                } else {
+                    p.sendMessage("\u00a74[RPE] You need the permission peffect.use.menu to open the menu.");
                 }
             }
         }
@@ -124,8 +129,9 @@
             if (clicked != null && clicked.hasItemMeta() && clicked.getItemMeta().hasDisplayName()) {
  
                 // Matching uses equalsIgnoreCase on the full display name, including its leading
-                // formatting code. An icon whose name matches no branch only gets the cancel
-                // above. Case is ignored, so a name reading "FLAME EFFECT" after the same prefix
+                // formatting code. An icon whose name matches no branch gets the cancel above
+                // and a message naming it to the player. Case is ignored, so a name reading
+                // "FLAME EFFECT" after the same prefix
                 // still matches here.
                 if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase("\u00a79Flame Effect")) {
                     event.setCancelled(true);
@@ -191,6 +197,9 @@
                     event.setCancelled(true);
                     Bukkit.dispatchCommand(player, "peffect splash");
                 }
+                else {
+                    player.sendMessage("\u00a74[RPE] Unknown menu option: " + clicked.getItemMeta().getDisplayName());
+                }
             }
         }
     }
